When a caller asks a Phone for its Persons straight from the server, with getPersons(true), the server list replaces the current one and any unsaved adds or deletes on Persons are lost. The only load that keeps them is the one getPersons() does when the list happens to be flagged for reload, and a caller cannot ask for it directly. Callers of PhoneImpl should be able to request a fresh list from the server on demand and keep their unsaved changes. The existing getPersons and setPersons calls must go on behaving as they do today.

There are two ways to get Persons from the server once a list exists, and they treat local work differently. getPersons() reloads when Persons.isGoToServerForAssoc() is true and merges the server entries into the list that was held before. getPersons(true) assigns the result of getAssociatedObjects to Persons and stops there, so whatever the old list held is gone.

The need sits between those two. A caller who has added or deleted a person and now wants to see what others have stored has no direct request for it. Calling getPersons() does nothing useful unless the list is already flagged, and calling getPersons(true) throws the unsaved work away. The merge itself already exists and does the right thing; it is simply locked behind a condition the caller does not state.

I add the choice as a second argument: getPersons(boolean goToServer, boolean keepLocalChanges). With both true and a list present, it runs the merge whether or not the list is flagged. In every other combination it hands over to getPersons(goToServer), so keepLocalChanges only matters when the server is really asked.

Changing getPersons(true) to merge would be shorter, but it would be wrong. Its own comment says that replacement drops unsaved changes, and a caller may well use it to discard edits and start again from the stored list. Giving that call a new meaning would silently break such a use, so it keeps replacing, and its comment now points to the form that merges.

The other idea the code suggests is to let the caller flag the list and then call getPersons(). I can see the question being asked through isGoToServerForAssoc(), but that makes the caller handle a state value on the list to express a simple wish, and it takes two steps where one will do. An explicit argument reads better at the call site.

Take a concrete case. The current list holds X, which is new and unsaved, followed by B, and A is among the deleted items by its FQID. The server returns A, B, C. Under the present lines, getPersons(true) leaves Persons as A, B, C: X has vanished and the deleted A is back.

With getPersons(true, true) the loop walks the server list from the end. C is not held locally and not deleted, so it goes in at index 0, giving C, X, B. B is held locally, so it is taken out and put in front, giving B, C, X. A is found in the deleted items and skipped. The result is B, C, X, with both local changes intact and the server entries in server order.

A second input shows the quiet cases. If Persons is null, getPersons(true, true) has nothing to preserve and becomes a plain getPersons(true), since the merge itself would fail on a null list. If goToServer is false, the second argument is ignored and the caller gets the current list, or a new empty AssociationList when there is none, exactly as getPersons(false) gives.

To avoid a second copy of the merge, I move it whole into a private method, reloadPersonsKeepingLocalChanges, and have getPersons() call it from the flagged branch. I keep its statements in the same order, including the point where Persons briefly points at the server list and the final resetState(32). The flagged reload should therefore give the same list in the same order as it does now.

That resetState(32) deserves a check. In the flagged path it probably clears the mark that asks for a server load. The new call can reach it on a list that carries no such mark, and I expect it to be harmless there, but that depends on how AssociationList treats the value, so I want to confirm it before relying on it.

The new call also has to finish the association details the way the existing getters do: when the type is null, set the type, the predecessor flag, the parent and the properties. Those four settings already stand in both getters and both setters, and I do not want a fifth copy. A private fillPersonsAssociation does it and returns true only when it was the one to fill them in. The setters use that answer to decide on updateOppositeSideAssn, so the opposite side is still linked only when the type was missing, and a null list still skips it.

Failure matters too. If getAssociatedObjects throws an MdException during the merging reload, the assignment to Persons never happens, so the caller still holds the list with its unsaved work. The new method declares the same exception as its neighbours, and I add no handling that would hide a failed load.

There is one limit I accept. The merge never takes out a local entry merely because the server did not return it, since such an entry may be an unsaved add like X. So a person that someone else removed on the server stays in the merged list. That is how the flagged reload works today, and telling the two cases apart would be a separate decision. Also, the new form lives on PhoneImpl; code that holds only the Phone interface would probably need it declared there as well, which belongs to a follow-up.

A test should pin the example above: X and B local, A deleted, A, B, C from the server, and B, C, X expected from getPersons(true, true) on an unflagged list. Beside it, getPersons(true) and getPersons(true, false) should still give A, B, C, and getPersons(false, true) should make no server call. For the setters, one case with an untyped list should see the opposite side updated once, and one with a typed list should see it left alone.

@@ -399,48 +399,13 @@
         if (Persons == null) {
             Persons = this.getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);
         } else if (Persons.isGoToServerForAssoc()) {
-
-            // The list held before the reload keeps local edits, so it is kept aside and server
-            // entries are merged into it rather than replacing it.
-            AssociationList localAssociationList = Persons;
-            Persons = this.getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);
-            // Walking the server list backwards while always inserting at index 0 keeps the server
-            // order: for server entries A, B, C, C goes in first and A ends at the front.
-            for (int i = Persons.size()-1; i>=0; i--){
-                CMetadata metadata = (CMetadata)Persons.get(i);
-                // An entry both local and on the server is moved to the front in server order, so
-                // a local edit to that entry is not duplicated.
-                if (localAssociationList.contains(metadata)){
-                   localAssociationList.removeElement(metadata, false);
-                   localAssociationList.insertElementAt(metadata, 0, false);
-                }
-                else {
-                    // A server entry whose FQID is in the local deleted items is skipped, so a
-                    // local delete survives the reload.
-                    if (localAssociationList.getDeletedItems()!= null && localAssociationList.getDeletedItems().contains(metadata.getFQID())){
-                        continue;
-                    }
-                    else {
-                       localAssociationList.insertElementAt(metadata, 0, false);
-                    }
-
-                }
-            }
-            // The merged local list becomes the association again, and then its state is reset
-            // with 32.
-            Persons = localAssociationList;
-            Persons.resetState(32);
+            reloadPersonsKeepingLocalChanges();
        }
 
        // Lists loaded from the server or set by a caller may arrive without an association type;
        // the type, predecessor flag, parent and properties are filled in once, only when the type
        // is still null.
-       if (( Persons != null )&& (Persons.getAssociationType() == null)) {
-		   Persons.setAssociationType("PhoneNumbers-Persons");
-		   Persons.setIsPredAssoc(false);
-		   Persons.setParent(this);
-		   Persons.setProperties("0*0*00");
-	   }
+       fillPersonsAssociation();
 
  	   return Persons;
  }
@@ -456,6 +421,7 @@
 
        // With goToServer true, the server list replaces the current one outright, without the
        // merge that getPersons() does, so unsaved local changes to Persons are dropped.
+       // getPersons(true, true) loads from the server and keeps them.
        if(goToServer){
            Persons = this.getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);
        }else if(Persons == null){
@@ -465,13 +431,31 @@
 
        }
 
-       if (( Persons != null )&& (Persons.getAssociationType() == null)) {
-		   Persons.setAssociationType("PhoneNumbers-Persons");
-		   Persons.setIsPredAssoc(false);
-		   Persons.setParent(this);
-		   Persons.setProperties("0*0*00");
-	   }
-
+       fillPersonsAssociation();
+
+       return Persons;
+  }
+         /**
+   * Returns the contained Persons associated with this Phone,
+   * letting the caller choose what a server load does to unsaved local changes.
+   *
+   * @param boolean goToServer
+   * @param boolean keepLocalChanges true to merge the server list into the current one,
+   * false to replace the current one; it has no effect when goToServer is false
+   * @return AssociationList
+   * @exception com.ralnoro.metadata.MdException
+   */
+
+  public AssociationList getPersons(boolean goToServer, boolean keepLocalChanges)  throws com.ralnoro.metadata.MdException{
+
+       // Without a current list there are no local changes to keep, so the plain load is enough.
+       if(!goToServer || !keepLocalChanges || Persons == null){
+           return getPersons(goToServer);
+       }
+
+       // The merge runs here whether or not the list is flagged to go to the server.
+       reloadPersonsKeepingLocalChanges();
+       fillPersonsAssociation();
 
        return Persons;
   }
@@ -520,11 +504,7 @@
   public void setPersons(AssociationList associationList){
         Persons = associationList;
         if (Persons !=null) {
-		  if (Persons.getAssociationType() == null) {
-		     Persons.setAssociationType("PhoneNumbers-Persons");
-             Persons.setIsPredAssoc(false);
-             Persons.setParent(this);
-             Persons.setProperties("0*0*00");
+		  if (fillPersonsAssociation()) {
              // The opposite side of the association is updated only when this call is the one that
              // sets the association type, so a list that already has a type is not linked again.
              Persons.updateOppositeSideAssn();
@@ -544,11 +524,7 @@
   }
   public void setPersons(AssociationList associationList, int state){
         Persons = associationList;
-        if (Persons !=null && Persons.getAssociationType() == null) {
-		   Persons.setAssociationType("PhoneNumbers-Persons");
-           Persons.setIsPredAssoc(false);
-           Persons.setParent(this);
-           Persons.setProperties("0*0*00");
+        if (fillPersonsAssociation()) {
            Persons.updateOppositeSideAssn();
          }
         // Any state other than exactly 1 marks this object changed and adds it to the change list,
@@ -564,4 +540,52 @@
         }
   }
 
+  /**
+   * Loads Persons from the server and merges the result into the current list, which must not be
+   * null. If the load fails, the current list stays in place.
+   */
+  private void reloadPersonsKeepingLocalChanges() throws com.ralnoro.metadata.MdException{
+        // The list held before the reload keeps local edits, so it is kept aside and server
+        // entries are merged into it rather than replacing it.
+        AssociationList localAssociationList = Persons;
+        Persons = this.getAssociatedObjects("PhoneNumbers-Persons", "Persons", false, "0*0*00", this);
+        // Walking the server list backwards while always inserting at index 0 keeps the server
+        // order: for server entries A, B, C, C goes in first and A ends at the front.
+        for (int i = Persons.size()-1; i>=0; i--){
+            CMetadata metadata = (CMetadata)Persons.get(i);
+            // An entry both local and on the server is moved to the front in server order, so
+            // a local edit to that entry is not duplicated.
+            if (localAssociationList.contains(metadata)){
+               localAssociationList.removeElement(metadata, false);
+               localAssociationList.insertElementAt(metadata, 0, false);
+            }
+            // A server entry whose FQID is in the local deleted items is skipped, so a
+            // local delete survives the reload.
+            else if (localAssociationList.getDeletedItems()== null || !localAssociationList.getDeletedItems().contains(metadata.getFQID())){
+               localAssociationList.insertElementAt(metadata, 0, false);
+            }
+        }
+        // The merged local list becomes the association again, and then its state is reset
+        // with 32.
+        Persons = localAssociationList;
+        Persons.resetState(32);
+  }
+
+  /**
+   * Fills in the association type, predecessor flag, parent and properties of Persons when there
+   * is a list and its type is still null.
+   *
+   * @return boolean true only when this call filled them in
+   */
+  private boolean fillPersonsAssociation(){
+        if (Persons == null || Persons.getAssociationType() != null) {
+            return false;
+        }
+        Persons.setAssociationType("PhoneNumbers-Persons");
+        Persons.setIsPredAssoc(false);
+        Persons.setParent(this);
+        Persons.setProperties("0*0*00");
+        return true;
+  }
+
 }//end class
